On the pre-heating screen, both radio options look selectable from the first moment, even while the screen does not yet know which box it is for. A tap during that time is silently dropped, so the user believes a choice was made although nothing was sent. Until the box is known, both options should be shown as unavailable, and their icons should look unavailable too. As soon as the box is known, the screen should look and behave as it does today. The unavailable look should also be visible in the previews, for the device texts and the other texts.

The two options are built with `enabled = true` as a fixed value. Nothing in the state can change that, so the user always sees two options that invite a tap. The callback further down tells a different story: `onToggleChanged` checks `boxId != null` first, and its comment says outright that a selection made before the state carries a box id is ignored.

Those two places contradict each other. The callback knows that a tap cannot be honoured yet, but the layout does not say so. Dropping the tap is right, because `setPreHeating` needs a box id to act on. The weakness is purely in what the screen shows, and so I want to mend it in the layout.

Take a state whose box id is null and a user who taps the "on" option. Today the option is drawn as enabled, the group presumably reports the tap, `onToggleChanged` receives "ON", the null check fails and no `setPreHeating` call is made. No branch handles the failed check, so the user gets no hint. With the new lines, the same state gives `isEnabled = false`, both options are passed with `enabled = false`, and both icons are dimmed. The user can see that there is nothing to choose yet.

Now take a state with a non-null box id. Today the tag "OFF" leads to `setPreHeating(boxId, false)`. With the new lines, `boxId != null` is true, both options get `enabled = true` as before, and "OFF" still leads to the same call. The icons are drawn with an alpha of `1f`, which is the default alpha of `Image`, so the loaded screen looks the same as it does now.

`TimerPreHeatingContent` is stateless, and I want to keep it that way. I therefore give it a plain `isEnabled: Boolean` and do not hand it the box id. The layout has no use for the id itself, only for the answer to whether a choice can be made. A Boolean also makes both looks easy to preview, because no box id has to be invented for that.

The value is computed at the call, directly from `boxId`. The callback's guard reads the same local variable, so the look and the behaviour rest on one condition and cannot drift apart within one composition. When the view model publishes a state with a box id, the screen recomposes and the options become available without any further work here.

I considered a new property in the UI state, something like a loading marker. That would reach into the view model for information that the screen already has, and it would add a second condition that could disagree with the null check. I also considered hiding the options until the id arrives. The content would then jump into place, and the user would lose the descriptions, which are useful to read even before a choice is possible.

A progress indicator is another candidate, but it promises that something is about to finish. If the box id never arrives, it would run forever. A disabled look claims less and stays true for as long as the id is missing. An explanatory sentence would need new localized strings, and the disabled look carries the message well enough without one.

The icons need their own treatment. Each option's `content` lambda draws an `Image` from a drawable resource, and an `Image` does not take its alpha from the surrounding Material content alpha as a Material `Icon` does. If I only changed `enabled`, the text and the button would probably be greyed by the radio group while the icon kept its full strength, which looks like a mistake. I therefore pass `ContentAlpha.disabled` as the image's alpha when the option is unavailable. That is the Material value for this purpose, and `Surface` already comes from the same library.

Both options need the same icon handling, so I put it into one small private composable, `PreHeatingOptionIcon`. It takes the drawable id and `isEnabled`, and it keeps `contentDescription = null`, since the label beside the icon already names the option. One thing still has to be checked: whether `RadioButtonGroup` itself fades the content of a disabled option. If it does, the icon would be dimmed twice, and the alpha in this helper should then go.

I leave the null check in `onToggleChanged` in place. The group probably swallows taps on disabled options, but the check is also what gives `setPreHeating` a non-null id through the smart cast. Its comment needs to change, though. It should say that the options are disabled in that phase and that the check remains as the last safeguard. The header comment of the file also describes how a selection travels, so it should mention the unavailable phase as well.

One edge case remains as it is. While the box id is missing, the group still receives the localized "on" or "off" label as its selection, so one option may appear checked although it is disabled. Passing an empty selection might avoid that, but it depends on how the group treats a label that matches no option, and I do not want to rely on that here. Greyed out, the selection at least no longer invites a tap.

The existing preview covers only the device texts with the off label, and it must now state `isEnabled = true` to keep its look. I add two previews for the unavailable look, one with the device texts and one with the other texts, because the descriptions differ and a greyed text should be judged in both lengths. A third preview shows the other texts with the on label and available options, so that the dimmed version has a direct counterpart to compare with.

A Compose test should pin down both sides of the condition. With `isEnabled = false`, both options should be reported as not enabled and a click should not reach `onValueChange`. With `isEnabled = true`, a click on the "on" option should deliver "ON" and a click on the "off" option should deliver "OFF". At screen level, a state that first has no box id and then receives one should turn the options from disabled to enabled. The icon's alpha is better judged in the previews, because it does not appear in the semantics tree. No caller of `TimerPreHeatingScreen` has to change, since its parameters stay as they are.

@@ -3,8 +3,9 @@
  * switch on whether the state marks a device. TimerPreHeatingScreen collects the view model's UI
  * state and maps the pre-heating flag to the localized "on" or "off" label. It hands that label
  * and a toggle callback to the stateless TimerPreHeatingContent. Picking a radio option sends its
- * "ON" or "OFF" tag back up, where it becomes a setPreHeating call with the state's box id. A
- * pending user message is shown as a toast and then cleared on the view model.
+ * "ON" or "OFF" tag back up, where it becomes a setPreHeating call with the state's box id. Until
+ * the state carries a box id, both options are shown disabled and their icons are dimmed. A pending
+ * user message is shown as a toast and then cleared on the view model.
  */
 package de.zalriza.android.smarthome.details.compose.timer
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,13 +36,31 @@
 import theme.AppTheme
 
 /**
+ * Icon of one radio option. An Image does not follow the Material content alpha by itself, so it is
+ * dimmed here while the option cannot be selected.
+ */
+@Composable
+private fun PreHeatingOptionIcon(
+    iconId: Int,
+    isEnabled: Boolean,
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        alpha = if (isEnabled) 1f else ContentAlpha.disabled
+    )
+}
+
+/**
  * Stateless layout: an info text above a full-width surface that holds the two radio options. Both
- * the descriptions and the info text pick their device or other variant from isDevice.
+ * the descriptions and the info text pick their device or other variant from isDevice. With
+ * isEnabled = false both options are shown as unavailable, including their icons.
  */
 @Composable
 private fun TimerPreHeatingContent(
     onValueChange: (String) -> Unit,
     isDevice: Boolean,
+    isEnabled: Boolean,
     subDeviceName: String,
     onNavigateBack: () -> Unit,
 ) {
@@ -48,17 +68,17 @@
     val options = listOf(
         RadioOption.PlainOption(
             label = stringResource(id = R.string.timer_preheating_on),
-            enabled = true,
+            enabled = isEnabled,
             description = if (isDevice) stringResource(id = R.string.timer_preheating_on_description_device) else stringResource(id = R.string.timer_preheating_on_description_other),
             value = "ON",
-            content = { Image(painter = painterResource(id = R.drawable.ic_preheating_on), contentDescription = null) }
+            content = { PreHeatingOptionIcon(iconId = R.drawable.ic_preheating_on, isEnabled = isEnabled) }
         ),
         RadioOption.PlainOption(
             label = stringResource(id = R.string.timer_preheating_off),
-            enabled = true,
+            enabled = isEnabled,
             description = if (isDevice) stringResource(id = R.string.timer_preheating_off_description_device) else stringResource(id = R.string.timer_preheating_off_description_other),
             value = "OFF",
-            content = { Image(painter = painterResource(id = R.drawable.ic_preheating_off), contentDescription = null) }
+            content = { PreHeatingOptionIcon(iconId = R.drawable.ic_preheating_off, isEnabled = isEnabled) }
         )
     )
     BaseScreen(
@@ -120,8 +140,9 @@
             viewModel.clearUserMessage()
         }
     }
-    // Any tag other than "ON" switches pre-heating off. A selection made before the state carries
-    // a box id is ignored.
+    // Any tag other than "ON" switches pre-heating off. Before the state carries a box id, the
+    // options are shown disabled. The check stays as a last safeguard, so a selection that arrives
+    // in that phase is ignored.
     val onToggleChanged = { state: String ->
         if (boxId != null) {
             // Example: tag "ON" calls setPreHeating(boxId, true), and "OFF" calls
@@ -135,6 +156,8 @@
     TimerPreHeatingContent(
         onValueChange = onToggleChanged,
         isDevice,
+        // Same condition as in onToggleChanged: without a box id a selection has no effect.
+        isEnabled = boxId != null,
         subDeviceName,
         onNavigateBack
     )
@@ -149,7 +172,53 @@
     TimerPreHeatingContent(
         onValueChange = {},
         isDevice = true,
+        isEnabled = true,
         subDeviceName = stringResource(id = R.string.timer_preheating_off),
         onNavigateBack = {}
     )
 }
+
+/**
+ * Previews the other texts with the on label as the selection; the callbacks do nothing.
+ */
+@Preview
+@Composable
+private fun TimerPreHeatingContentOtherPreview() {
+    TimerPreHeatingContent(
+        onValueChange = {},
+        isDevice = false,
+        isEnabled = true,
+        subDeviceName = stringResource(id = R.string.timer_preheating_on),
+        onNavigateBack = {}
+    )
+}
+
+/**
+ * Previews the device texts while no box id is known, so both options are unavailable.
+ */
+@Preview
+@Composable
+private fun TimerPreHeatingContentDisabledDevicePreview() {
+    TimerPreHeatingContent(
+        onValueChange = {},
+        isDevice = true,
+        isEnabled = false,
+        subDeviceName = stringResource(id = R.string.timer_preheating_off),
+        onNavigateBack = {}
+    )
+}
+
+/**
+ * Previews the other texts while no box id is known, so both options are unavailable.
+ */
+@Preview
+@Composable
+private fun TimerPreHeatingContentDisabledOtherPreview() {
+    TimerPreHeatingContent(
+        onValueChange = {},
+        isDevice = false,
+        isEnabled = false,
+        subDeviceName = stringResource(id = R.string.timer_preheating_off),
+        onNavigateBack = {}
+    )
+}
